Once the system has stopped prompting for a permission, the rationale dialog's Allow button leads nowhere. It closes the dialog and runs the caller's listener, but a new request is then refused without any prompt. Callers also cannot tell this state from "everything granted" with the current rationale check.

Let a caller find out, after a request's result, that asking again will not help. Let it then show the same dialog with its main button, labelled by the caller, opening this app's settings page. If that page cannot open, the dialog should stay up so Skip still works. The existing dialog must behave as before.

The rationale dialog has one useful action today. The Allow button goes to onAllowClick, which dismisses the dialog and then calls allowListener. That listener most likely requests the permissions again, because that is what an Allow button is for. This works as long as Android is still willing to show its permission prompt.

Android stops showing that prompt after the user has refused a permission often enough, or has chosen not to be asked again. From then on a request comes back as denied straight away, with nothing on screen. For the user, the rationale dialog appears, Allow is tapped, the dialog closes and nothing else happens. The only way left to grant the permission is the app's page in the system settings, and the dialog offers no route to it.

Callers cannot easily detect the state either. shouldShowRationale returns true only if there is a denied permission and the platform's rationale flag for it is set. Its false result therefore covers two opposite situations: every permission is granted, or the first denied one has no rationale flag. The second situation itself covers a permission that was never requested and one that is refused for good.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both denied, with the platform flag false for both after a request. shouldShowRationale gives false. If both are granted, it gives false as well. A new check, isPermissionRequestBlocked, gives true in the first case, because the denied list is not empty and no entry in it has the flag set. In the second case it gives false, because the denied list is empty.

The new check has to look at every denied permission, not just the first. Suppose ACCESS_FINE_LOCATION is denied with the flag false, while BLUETOOTH_SCAN is denied with the flag true. Asking again can still bring up a prompt for the Bluetooth permission, so sending the user to settings would be premature. Using none over the denied list returns false here. Once the user has refused that one for good too, it returns true. I leave shouldShowRationale alone, since its callers may depend on the first denied permission deciding.

The platform flag is also false before a permission has ever been requested, so the new check only means something once a result has arrived. I considered having the file remember which permissions were requested, by recording them in its own requestPermissions extension. That does not hold up in Kotlin: Activity has a member function with the same name and parameters, and a member always wins over an extension. Ordinary Kotlin calls would bypass the record without any warning. Stating in the KDoc that the check belongs after onRequestPermissionsResult is simpler and reliable.

One ambiguity remains. On recent Android versions a user can close the very first prompt without answering, and the flag probably stays false then, although another prompt is still possible. The check would report that state as blocked. The consequence is mild, because the settings page can still grant the permission, but I want the KDoc to say so.

For the dialog itself, I keep one construction path. The existing body moves under a private showRationaleDialog, which takes an optional button label and an onAllow function. showPermissionRationale becomes a thin call that passes null for the label and onAllowClick with the caller's listener. Its name, parameters and their order stay the same, and Allow still dismisses first and then calls the listener.

The alternative was an extra optional parameter at the end of showPermissionRationale. That is riskier than it looks. The last parameter today is skipListener, an OnClickListener, so a Kotlin caller may pass it as a trailing lambda, and a new final parameter would take over that position. It would also change the signature for any Java caller. A separate public function, showSettingsRationale, avoids both problems, and its name states which dialog the user gets.

The settings variant takes no allow listener, because the button's action is fixed. It does take a label. A button that says Allow but opens another screen would mislead the user, and only the caller can supply a properly translated text. In showRationaleDialog the label is applied only when it is not null, so the ordinary dialog keeps the text from its layout. With the label "Open settings", the button shows exactly that string; with null, nothing is assigned to it.

The settings handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.packageName, so the user lands on this app's page rather than the general settings. The order of its steps differs from onAllowClick on purpose: it starts the activity first and dismisses afterwards. If no activity handles the intent, ActivityNotFoundException is caught and printed, and the dismiss is never reached. The dialog is not cancelable, so the Skip button has to remain available, and it does.

Coming back from settings does not produce a permission result. The caller therefore has to check again when its activity resumes, most naturally with hasPermissions. I put this in the KDoc of showSettingsRationale, because someone used to the request flow would otherwise wait for a callback that never comes. Reopening the dialog automatically is not something this helper should decide, since the user may have refused deliberately.

Two comments need care. The one above the click listeners says that Allow dismisses at once and calls allowListener, which no longer holds for every dialog built there, so that statement moves to a comment inside showPermissionRationale. The header comment should mention the settings button, the additional check and the fact that the settings handler also acts on the shared dialog reference.

Tests should pin the check with four states: all granted gives false, all denied without the flag gives true, a mix with one flag set gives false, and an empty array gives false. For the settings dialog, a test should confirm that the label is shown, that the started intent carries the details action and the package URI, and that the dialog is dismissed afterwards. A further case where startActivity throws ActivityNotFoundException should find the dialog still showing. For showPermissionRationale, a test should confirm that Allow still dismisses before the listener runs and that the layout's button text is unchanged.

@@ -1,22 +1,27 @@
 /*
- * Checks and requests runtime permissions and shows a rationale dialog. getRequiredPermissions
- * picks the permission set by API level. hasPermissions and shouldShowRationale test whatever
- * array they are given. One file-level dialog reference holds the rationale dialog last shown. The
- * allow handler, the delayed skip dismissal and hideDeniedPermissionDialog act on whatever that
- * reference holds when they run.
+ * Checks and requests runtime permissions and shows a rationale dialog, whose main button either
+ * runs the caller's listener or opens this app's settings page. getRequiredPermissions picks the
+ * permission set by API level. hasPermissions, shouldShowRationale and isPermissionRequestBlocked
+ * test whatever array they are given. One file-level dialog reference holds the rationale dialog
+ * last shown. The allow and settings handlers, the delayed skip dismissal and
+ * hideDeniedPermissionDialog act on whatever that reference holds when they run.
  */
 package app.ui.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +73,21 @@
 }
 
 /**
+ * True if something is denied and the system offers a rationale for none of the denied permissions,
+ * so that asking again is expected to show no prompt. Call this only after the result of a request
+ * has arrived, because permissions that were never requested look the same. A first prompt that the
+ * user closed without answering may also be reported as blocked.
+ */
+fun Activity.isPermissionRequestBlocked(permissions: Array<String>): Boolean {
+    val deniedPermissions = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    // One denied permission that can still be prompted for is enough to make a new request useful.
+    return deniedPermissions.isNotEmpty() &&
+        deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
+}
+
+/**
  * An empty array counts as fully granted.
  */
 fun Context.hasPermissions(permissions: Array<String>): Boolean =
@@ -102,6 +122,43 @@
     requestMessage: String,
     purposeMessage: String,
     allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener
+) {
+    // Allow dismisses at once and then calls allowListener.
+    showRationaleDialog(
+        requestMessage,
+        purposeMessage,
+        null,
+        { v -> onAllowClick(allowListener, v) },
+        skipListener
+    )
+}
+
+/**
+ * Shows the rationale dialog for permissions that the system no longer prompts for. Its main button
+ * carries settingsLabel and opens this app's settings page. No permission result follows, so the
+ * caller has to check the permissions again when its activity resumes.
+ */
+fun Activity.showSettingsRationale(
+    requestMessage: String,
+    purposeMessage: String,
+    settingsLabel: String,
+    skipListener: View.OnClickListener
+) {
+    showRationaleDialog(
+        requestMessage,
+        purposeMessage,
+        settingsLabel,
+        { onSettingsClick(this) },
+        skipListener
+    )
+}
+
+private fun Activity.showRationaleDialog(
+    requestMessage: String,
+    purposeMessage: String,
+    allowLabel: String?,
+    onAllow: (View?) -> Unit,
     skipListener: View.OnClickListener
 ) {
     // Assigning here replaces the shared reference before the new dialog is built.
@@ -126,6 +183,10 @@
     val tvMessage = dialog?.findViewById<AppCompatTextView>(R.id.tv_message)
     val tvPurpose = dialog?.findViewById<AppCompatTextView>(R.id.tv_purpose)
 
+    // Without a label from the caller, the button keeps the text from the layout.
+    if (allowLabel != null) {
+        allowButton?.text = allowLabel
+    }
     tvMessage?.text = requestMessage
     // A blank purpose hides its view entirely instead of showing empty text.
     if (purposeMessage.isBlank()) {
@@ -138,9 +199,8 @@
     cvBackground?.startAnimation(animateZoomIn)
 
     dialog?.setCancelable(false)
-    // Allow dismisses at once and then calls allowListener. Skip first plays the zoom-out
-    // animation.
-    allowButton?.setOnClickListener { v: View? -> onAllowClick(allowListener, v) }
+    // onAllow decides when the dialog closes. Skip first plays the zoom-out animation.
+    allowButton?.setOnClickListener { v: View? -> onAllow(v) }
     skipButton?.setOnClickListener { v: View? -> onSkipClick(this, cvBackground, skipListener, v) }
     dialog?.show()
 }
@@ -148,6 +208,23 @@
 private fun onAllowClick(allowListener: View.OnClickListener, v: View?) {
     dialog?.dismiss()
     allowListener.onClick(v)
+}
+
+/**
+ * The dialog is dismissed only after the settings page has been started. If the device has no such
+ * page, the dialog stays up and the user can still choose skip.
+ */
+private fun onSettingsClick(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+        dialog?.dismiss()
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
 }
 
 private fun onSkipClick(activity: Activity, cvBackground: CardView?, skipListener: View.OnClickListener, v: View?) {
